Passengers who leave the cabin mid-ride are still carried. A mob that wanders out sideways keeps being teleported to the cabin's height wherever it stands, so it hangs in the air beside the shaft. A player who steps out keeps getting the upward push with gravity off. At the end, both are snapped to the final floor height wherever they are.

Servers should be able to opt in to releasing such passengers. Once a passenger is clear of the cabin's horizontal footprint, with a configurable tolerance, it stops being carried and falls normally. Its gravity comes back at once, and the final snap leaves it alone. The current behaviour stays the default.

Right now the tracker decides who is a passenger exactly once, in `capture`. It asks the world for every entity overlapping the cabin box and records its starting Y. From then on it never looks at where a passenger actually is. In `applyTick`, a player gets a velocity of `velY` upward plus a damped share of their own walking. A mob or item is teleported to `initialY + accumDeltaY` at its current X/Z. In `finalSync`, every alive passenger gets `setGravity(true)` if it is a player and is then teleported to `initialY + totalDeltaY`, again at its current X/Z. The only thing that ever drops an entry is invalidity: the prune in `applyTick` removes entries whose entity is no longer valid.

That gap matters because X/Z are deliberately left free. The record comment says the mob "can shove sideways mid-ride without being yanked back", and players keep a share of their walking intent. Nothing stops that sideways movement from carrying a passenger out of the cabin. It can leave through a landing opening, or a player can walk through fake walls that only exist client-side. Take a mob captured at Y 64.0 that strolls out while the cabin is 3.5 blocks up. It is teleported to 67.5 every tick, hovering next to the shaft, and at the end it is snapped to the final height in mid-air. A player who steps out keeps gravity off and keeps receiving the upward push until the ride finishes.

What I want is an opt-in release. Once a passenger's horizontal position no longer overlaps the cabin's footprint, widened by a configurable margin, the tracker stops carrying it. Release does three things: player gravity comes back straight away, any leftover vertical push is cancelled, and `finalSync` no longer snaps the entity. Existing callers must see no difference. So the current four-argument constructor keeps its signature and delegates to a new six-argument one with release disabled. The caller in the movement engine keeps compiling and keeps today's behaviour until someone wires a setting through.

The footprint has to come from `capture`, since that is the only place the tracker sees the cabin box. `capture` can be called more than once and appends to earlier results. So the footprint is the union of every box passed in. I clone the first box rather than keep the caller's instance, because `BoundingBox.union` mutates its receiver and the caller may reuse its box. Only X and Z of the footprint are used. Its Y range is stale the moment the cabin moves, and vertical position is exactly what the tracker controls anyway.

The exit test itself is a choice. A feet-centre test, "is the location inside the box", would be simpler but does not match how passengers are chosen. `getNearbyEntities` picks entities whose bounding box merely overlaps the cabin box. A player standing against the inner wall can be captured with their centre a little outside it. Their body is 0.6 wide, so a 0.1 overlap leaves the centre 0.2 past the edge. With a centre test and margin 0, that player would be released on the very first tick. So I mirror the capture rule instead: a passenger counts as outside only when its own bounding box no longer overlaps the footprint horizontally, after the footprint is widened by `exitMargin` on every side. With a footprint spanning X 10 to 13 and a margin of 0.5, a player whose box runs 13.3 to 13.9 is still carried. Once it reaches 13.5 to 14.1, its minimum X equals 13.5, the overlap is gone and it is released. The margin is clamped to zero or more, the same defensive clamping the constructor already does for friction.

Threading shapes how release is recorded. Work on an entity runs through `scheduler.runEntity`, so the exit check must happen inside that lambda, where reading the entity's bounding box is safe. The passenger list, however, is iterated and pruned on the caller's side. I do not want the lambda to touch `passengers` or `tracked` directly. It adds the UUID to a separate `released` set instead. I make that set concurrent via `ConcurrentHashMap.newKeySet()`, because it is written from entity tasks and read from the ride loop.

On the next `applyTick`, the existing prune treats a released UUID exactly like a dead entity. It removes the entry from `tracked`, `lastPositions` and the list, so all three structures stay in step as the comment there promises. I update that comment and the method's Javadoc to say released entries are dropped too.

There is a window between the lambda marking a passenger released and the next prune. A further `applyTick` or `finalSync` could already have queued work for it. The lambdas in `applyTick` and `finalSync` therefore re-check the `released` set next to their validity check and return early. `finalSync` also skips released entries in its loop, so an entry released during the last tick before `finalSync` is neither snapped nor pushed. Without that check, the very mob we just let go would still be teleported to `initialY + totalDeltaY`.

Releasing a player mirrors the relevant part of `finalSync`. Gravity is restored, and vertical velocity is zeroed while horizontal velocity is kept, so the last upward push does not fling them. For a mob or item there is nothing to restore, since they never lost gravity. Zeroing the vertical component and stopping the teleports is enough, and from then on vanilla physics drops them.

After the prune, `isTracking` answers false for a released player. That fits what the engine probably uses it for: restoring gravity on players that are still mid-ride, and a released player already has it back. I also reword the docs on `isTracking`, `size` and `passengerPlayers`. Between release and the next prune, `size` and `passengerPlayers` can still include a released entry, just as they can include a freshly invalid one. The end-of-ride comment in `finalSync` also needs a fix. The tracked set is no longer left exactly "as it is", since released passengers have already dropped out of it. `released` is not cleared in `finalSync`, and isTracking does not read it.

`disableGravity` needs no change. It runs right after capture, before any tick could release anyone.

I considered releasing on a world change as well, but that is a different trigger, and the player branch already guards its delta maths against a world mismatch. I also considered per-passenger boxes instead of one union. `capture` is probably called once per ride, though, and a union is the honest reading of "append to earlier calls" without changing the public `Passenger` record.

A test should pin down the following. With the four-argument constructor, a mob dragged outside the box is still teleported each tick and still snapped by `finalSync`. With release enabled, a player whose box clears the widened footprint gets `setGravity(true)` and a zero vertical velocity. On the following `applyTick`, that player disappears from `size()`, `passengerPlayers()` and `isTracking`, and `finalSync` issues no teleport for it. A captured entity that merely overlaps the box edge must not be released on its first tick with margin 0. And a negative margin must behave like 0.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.World;
@@ -30,6 +31,11 @@
  * damped share of their own horizontal movement), while mobs / items are
  * teleported to {@code initialY + accumulatedDeltaY}. After the ride every
  * passenger is snapped to its final Y and player gravity is restored.
+ *
+ * Optionally, a passenger whose bounding box drifts horizontally clear of
+ * the captured cabin footprint (widened by a margin) is released mid-ride:
+ * it is no longer carried, player gravity comes back at once, and the
+ * final snap leaves it where it is.
  */
 public final class PassengerTracker {
     private final SafeScheduler scheduler;
@@ -53,21 +59,46 @@
      *  can reconstruct the 'player wanted to walk' vector and damp it by
      *  the inride friction. Keyed on player UUID. */
     private final Map<UUID, Location> lastPositions = new HashMap<>();
+    /** When true, passengers that leave the cabin footprint are released. */
+    private final boolean releaseOnExit;
+    /** Horizontal tolerance added to every side of the footprint before a
+     *  passenger counts as having left it. */
+    private final double exitMargin;
+    /** Union of every box passed to {@link #capture}; only X / Z are used.
+     *  Null until the first capture. */
+    private BoundingBox footprint;
+    /** UUIDs of passengers released mid-ride. Written from entity tasks,
+     *  pruned from the other structures on the next {@link #applyTick}. */
+    private final Set<UUID> released = ConcurrentHashMap.newKeySet();
 
     public PassengerTracker(SafeScheduler scheduler, boolean carryMobs, boolean carryItems, double inrideFriction) {
+        this(scheduler, carryMobs, carryItems, inrideFriction, false, 0.0);
+    }
+
+    /** As the four-argument constructor, plus release of passengers whose
+     *  bounding box no longer overlaps the cabin footprint widened by
+     *  {@code exitMargin} blocks on each horizontal side. */
+    public PassengerTracker(SafeScheduler scheduler, boolean carryMobs, boolean carryItems, double inrideFriction,
+                            boolean releaseOnExit, double exitMargin) {
         this.scheduler = scheduler;
         this.carryMobs = carryMobs;
         this.carryItems = carryItems;
         // Clamp to [0, 1] defensively — a stray config value should never
         // accelerate or reverse the player's intent.
         this.inrideFriction = Math.max(0.0, Math.min(1.0, inrideFriction));
+        this.releaseOnExit = releaseOnExit;
+        // A negative margin would release passengers still inside the cabin.
+        this.exitMargin = Math.max(0.0, exitMargin);
     }
 
     /**
      * Appends to whatever earlier calls gathered. Call it before the cabin moves, because each
-     * passenger's Y baseline is read here.
+     * passenger's Y baseline is read here. The box also widens the footprint used to decide
+     * when a passenger has left the cabin.
      */
     public void capture(World world, BoundingBox box) {
+        // Clone first: union mutates its receiver and the caller may reuse its box.
+        footprint = footprint == null ? box.clone() : footprint.union(box);
         Collection<Entity> entities = world.getNearbyEntities(box);
         for (Entity e : entities) {
             if (!shouldCarry(e)) continue;
@@ -95,17 +126,25 @@
     /** Per-tick propulsion. Players get a velocity of {@code velY} upward
      *  plus a damped share of their own horizontal movement; mobs / items
      *  are teleported to {@code initialY + accumDeltaY} with X / Z and
-     *  rotation preserved. Dead entries are removed during iteration. */
+     *  rotation preserved. Dead and released entries are removed during
+     *  iteration; with release enabled, a passenger found outside the
+     *  footprint is released instead of carried. */
     public void applyTick(double velY, double accumDeltaY) {
         Iterator<Passenger> iter = passengers.iterator();
         while (iter.hasNext()) {
             Passenger p = iter.next();
             // Pruning all three structures keeps isTracking and lastPositions in step with the
-            // list. Only entities found invalid at this point are dropped.
-            if (!p.alive()) { tracked.remove(p.entity.getUniqueId()); lastPositions.remove(p.entity.getUniqueId()); iter.remove(); continue; }
+            // list. Entities found invalid, or released from the cabin on an earlier tick, are
+            // dropped.
+            if (!p.alive() || released.contains(p.entity.getUniqueId())) { tracked.remove(p.entity.getUniqueId()); lastPositions.remove(p.entity.getUniqueId()); iter.remove(); continue; }
             Entity e = p.entity;
             scheduler.runEntity(e, () -> {
-                if (!e.isValid()) return;
+                // A task queued before the release was recorded must not carry it again.
+                if (!e.isValid() || released.contains(e.getUniqueId())) return;
+                if (releaseOnExit && outsideFootprint(e)) {
+                    release(e);
+                    return;
+                }
                 if (e instanceof Player player) {
                     // In-ride friction: preserve only `inrideFriction` of
                     // the player's own horizontal walking intent, derived
@@ -138,14 +177,15 @@
         }
     }
 
-    /** Snap every alive passenger to {@code initialY + totalDeltaY} and
-     *  restore player gravity. Called once after the cabin stops. */
+    /** Snap every alive, unreleased passenger to {@code initialY + totalDeltaY}
+     *  and restore player gravity. Released passengers already had gravity
+     *  restored and are left where they are. Called once after the cabin stops. */
     public void finalSync(double totalDeltaY) {
         for (Passenger p : passengers) {
-            if (!p.alive()) continue;
+            if (!p.alive() || released.contains(p.entity.getUniqueId())) continue;
             Entity e = p.entity;
             scheduler.runEntity(e, () -> {
-                if (!e.isValid()) return;
+                if (!e.isValid() || released.contains(e.getUniqueId())) return;
                 if (e instanceof Player player) player.setGravity(true);
                 Location now = e.getLocation();
                 Location target = new Location(now.getWorld(),
@@ -159,28 +199,53 @@
             });
         }
         // The passenger list and tracked set are left as they are, so isTracking still answers
-        // true after the ride. Only the walking baseline is reset, so a new ride's first tick
-        // carries no horizontal delta.
+        // true after the ride for every passenger not pruned as dead or released. Only the
+        // walking baseline is reset, so a new ride's first tick carries no horizontal delta.
         lastPositions.clear();
     }
 
-    /** True if {@code e} was captured into this tracker's passenger list. */
+    /** True if {@code e} was captured into this tracker's passenger list and
+     *  has not since been pruned as dead or released. */
     public boolean isTracking(Entity e) { return tracked.contains(e.getUniqueId()); }
 
     /**
-     * Counts entries not yet pruned, which may include entities that became invalid since the last
-     * applyTick.
+     * Counts entries not yet pruned, which may include entities that became invalid or were
+     * released since the last applyTick.
      */
     public int size() { return passengers.size(); }
 
     /** The players among the captured passengers. */
     public List<Player> passengerPlayers() {
         List<Player> out = new ArrayList<>();
-        // Players are not filtered by validity here.
+        // Players are not filtered by validity or release here.
         for (Passenger p : passengers) {
             if (p.entity instanceof Player pl) out.add(pl);
         }
         return out;
+    }
+
+    /** True once {@code e}'s bounding box no longer overlaps the footprint,
+     *  widened by {@code exitMargin}, on X or Z. Mirrors the overlap rule
+     *  used by capture, so an entity boarded at the cabin edge is not
+     *  released on its first tick. */
+    private boolean outsideFootprint(Entity e) {
+        if (footprint == null) return false;
+        BoundingBox b = e.getBoundingBox();
+        return b.getMaxX() <= footprint.getMinX() - exitMargin
+                || b.getMinX() >= footprint.getMaxX() + exitMargin
+                || b.getMaxZ() <= footprint.getMinZ() - exitMargin
+                || b.getMinZ() >= footprint.getMaxZ() + exitMargin;
+    }
+
+    /** Stop carrying {@code e}: record the release for pruning, restore
+     *  player gravity and cancel the vertical push. Runs on the entity's
+     *  own scheduler. */
+    private void release(Entity e) {
+        released.add(e.getUniqueId());
+        if (e instanceof Player player) player.setGravity(true);
+        // Horizontal velocity is kept; only the upward push from applyTick is cancelled.
+        Vector v = e.getVelocity();
+        e.setVelocity(new Vector(v.getX(), 0.0, v.getZ()));
     }
 
     private boolean shouldCarry(Entity e) {
